When records are grouped, those with no value for the grouping attribute end up in a group of their own under a null key. Where that group lands among its siblings depends on the order the grouping produced and on the current sort, so it can sit in the middle of the named groups and move whenever the user changes the sort. Whoever sets up a grouping dataset should be able to choose that this group always comes first or always comes last, at every level of the tree. Without such a choice, the order must stay as it is today.

A node orders its child groups in one place. If at least one comparator has been collected from the sort criteria, they are compounded and the entries are sorted with the result. Otherwise the groups keep the order the Group produced, which is the iteration order of the map it returned. Neither path looks at the key. The null key, which holds the records without a grouping value, is treated like any other.

That is the awkward part. A group without a value is a remainder, and a reader of a grouped table expects to find it at an edge. Say a Group returns a map with the keys "B", null, "A" and there is no usable criterion: the groups come out as "B", null, "A", with the remainder in the middle. With totals of 10 for "B", 30 for null and 20 for "A", a descending sort on the total gives null, "A", "B". Switching the direction sends the remainder to the other end.

A caller cannot fix this cleanly from outside. Sort criteria end up as comparators over the groups, and the ones used here are reversed for descending criteria, so there is no criterion that means "always last". Rearranging the groups map of a node after loading would work, but every caller would then have to walk the whole tree and repeat it for each level. The ordering belongs to this dataset, so the choice should be held here too.

I want a dataset-wide setting with three values: leave the null group alone, put it first, or put it last. Leaving it alone is the default. The table adapter builds a new dataset on each load and sets only the group list and the filters, so it keeps getting exactly the order it gets now until someone decides to use the setting. I call the values UNPINNED, FIRST and LAST. A boolean would not do, because "not last" could mean either first or untouched.

One alternative is to put the rule into the comparator, ahead of the sort criteria. The trouble is that sorting is skipped entirely when no comparator was collected, so that case would need a sort by the pin alone, and the pin would have to stay outside the reversal for descending criteria. Moving one entry after the sort is simpler. It covers both paths with the same code and leaves the relative order of all the other groups untouched, because they are copied over in the order they already have.

Another alternative is to let each Group decide, by placing the null bucket in the map it returns. That only controls the default order and is lost as soon as a sort applies, so it does not give a fixed position. It would also have to be repeated in every kind of Group. A per-level setting is conceivable, but I see no need for it yet, and one setting for the whole tree is easier to explain.

The step itself is small. If the setting is UNPINNED or the node has no null key, nothing happens. Otherwise I copy the map, take the null entry out of the copy, clear the original and refill it with the null group before or after the rest. The refill is needed because putting an existing key into a LinkedHashMap does not move it. In the examples above, LAST gives "B", "A", null without a sort and "A", "B", null with the descending total. FIRST gives null, "B", "A" and null, "A", "B".

Nested levels need no extra work. Each inner node is built through groupBy and sorts its own groups there, children before parents, so pinning inside that sorting step reaches every level. The check uses the key's presence, so only a real null key counts. An empty string or a text such as "none" is an ordinary group and is not moved. A node whose only group is the null one comes out the same under every setting.

Ordering happens once while the tree is built. As with setSort, changing the setting later does not rearrange a tree that is already loaded, and the comment in groupBy should say so for both. The setter refuses null in the same way as setGroupList does. The documentation of Group should mention that a null key may be pinned, because the map's iteration order is then no longer the whole story for the default order.

Tests should pin down that the default leaves the null group where the grouping or the sort puts it, and that FIRST and LAST hold with no sort, with an ascending one and with a descending one. They should also check that the other groups keep their relative order, that a second level is pinned as well, and that data without a null key is unaffected. Offering the choice to table authors would be a separate step in the adapter and the table component.

@@ -4,8 +4,9 @@
  * is grouped again by the remaining Groups until the list runs out; the last level holds the
  * records themselves as leafs. Each GroupNode computes aggregate values per column through the
  * shared Reduction and caches them. Sibling groups are ordered by those values for the sort
- * criteria held in this dataset. Sort and filter settings are passed on to the wrapped dataset,
- * which decides the order and selection of the records themselves.
+ * criteria held in this dataset, and the group of records without a grouping value can be pinned
+ * to the first or last place among its siblings. Sort and filter settings are passed on to the
+ * wrapped dataset, which decides the order and selection of the records themselves.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
@@ -40,6 +41,7 @@
 {
   private final IDataset delegate;
   private SortSpec sort = SortSpec.EMPTY;
+  private NullGroupPlacement nullGroupPlacement = NullGroupPlacement.UNPINNED;
   private final boolean showWarnings;
   private final Reduction reduction;
 
@@ -60,7 +62,9 @@
   {
     /**
      * Returns the buckets keyed by grouping value. Each record of the input is expected in exactly
-     * one bucket, and the map's iteration order becomes the default order of the groups.
+     * one bucket, and the map's iteration order becomes the default order of the groups. Records
+     * without a grouping value belong under the null key, whose group can be pinned with
+     * {@link GroupingDataset#setNullGroupPlacement}.
      */
     public abstract LinkedHashMap<Object, List<Object>> group(List<Object> records);
   }
@@ -175,6 +179,27 @@
   public void setGroupList(List<Group> groupList)
   {
     this.groupList = checkNotNull(groupList);
+  }
+
+  /**
+   * Position of the group with the null key among its sibling groups.
+   */
+  public enum NullGroupPlacement
+  {
+    /** The null group is ordered like any other group. */
+    UNPINNED,
+    /** The null group precedes all its siblings, whatever the sort. */
+    FIRST,
+    /** The null group follows all its siblings, whatever the sort. */
+    LAST
+  }
+
+  /**
+   * Applies to every level of the tree returned by the next load(). The default is UNPINNED.
+   */
+  public void setNullGroupPlacement(NullGroupPlacement nullGroupPlacement)
+  {
+    this.nullGroupPlacement = checkNotNull(nullGroupPlacement);
   }
 
 
@@ -277,6 +302,24 @@
             Ordering.compound(comparators);
         sortGroups(compound);
       }
+      // Pinning comes last, so it holds with and without a sort and for both sort directions.
+      pinNullGroup();
+    }
+
+    private void pinNullGroup()
+    {
+      if (nullGroupPlacement == NullGroupPlacement.UNPINNED || !groups.containsKey(null))
+        return;
+      // The map is refilled, because putting an existing key again would not move it. The other
+      // groups keep their relative order.
+      LinkedHashMap<Object, GroupNode> others = new LinkedHashMap<>(groups);
+      GroupNode nullGroup = others.remove(null);
+      groups.clear();
+      if (nullGroupPlacement == NullGroupPlacement.FIRST)
+        groups.put(null, nullGroup);
+      groups.putAll(others);
+      if (nullGroupPlacement == NullGroupPlacement.LAST)
+        groups.put(null, nullGroup);
     }
 
     private void sortGroups(Comparator<Map.Entry<Object, GroupNode>> comparator)
@@ -347,7 +390,7 @@
       groups.put(entry.getKey(), groupBy(entry.getValue(), groupList));
     GroupNode result = new GroupNode(groups, null);
     // Children are built and sorted before the parent sorts its own groups. Ordering happens once
-    // here, so a later setSort does not reorder an already loaded tree.
+    // here, so a later setSort or setNullGroupPlacement does not reorder an already loaded tree.
     result.sortGroups();
     return result;
   }
